The second-level category screen reads its launch data in a tangled way. The title is set only as a side effect of building the header, and the column list is read separately while building the list, so the list setup has to build the header first just to make the title available to item clicks. Restructure the screen so the launch data is read once, before any view is built, and so a redelivered launch intent refreshes the header and the list. The catch-all column should also keep its own name when the screen has no title, rather than opening a search with no title.

Today onCreate sets the content view and calls only initListView and registerListeners. initListView begins by calling initHeader, and initHeader does two unrelated jobs. It wires the cart badge and the header buttons, and it also fills the title field through the assignment inside setMessage(title = getIntent().getStringExtra(TITLE_KEY)). A comment in onCreate explains that this call order is what guarantees title is set before onItemClick can use it. The column list is read separately, further down initListView, with its own getSerializableExtra and cast.

So the launch data is read in two places, each tied to building a different part of the screen, and one method depends on another having run first for a reason that has nothing to do with views. The screen works as it stands, but only because of that hidden ordering. It also cannot reuse the reading logic, because that logic is spread across view setup.

I want the extras read in one place. A small readExtras(Intent) method fills title and a new columns field from TITLE_KEY and DATA_KEY. onCreate calls it first and then calls initHeader, initListView and registerListeners in plain order. initHeader then just shows title, and initListView just hands columns to the adapter. The ordering comment in onCreate becomes false, so it goes. The javadoc on start, which says initHeader and initListView read the keys, is changed to name readExtras instead. Neither the keys nor the extra types change, so start and every caller that uses it behave exactly as before.

I considered a smaller option: keep initHeader as the reader and only move the list read next to it. That still leaves the screen's state being set as a side effect of header setup, and it still leaves nothing reusable. Taking the intent as a parameter, rather than calling getIntent() inside the method, is what makes the read reusable.

The reuse is in onNewIntent. When the activity is handed a new launch intent while it is on top, it should call setIntent, run readExtras on the new intent, pass the new title to setMessage, pass the new columns to the adapter, and scroll the list back to the top. Whether that path is ever taken depends on how the activity is declared. start adds no flags, so on its own it will probably still create a new instance each time. Still, the screen should not be left showing stale data if it is ever reused, and that costs little once the read lives in one method. I declare onNewIntent public. onDestroy in this class is already public, which suggests BaseActivity may widen lifecycle methods, and public compiles whether the parent version is protected or public.

The DATA_KEY null case keeps its current behaviour. If the extra is missing, columns is null and goes to adapter.setColumns unchanged, as the old local variable did. The comment explaining this moves from initListView to readExtras, where the read now happens. I am deliberately not adding an empty state or a guard here. That would change what the adapter receives, and nothing in this screen asks for it.

onItemClick also mixes three jobs: choosing between the jump page and search, recording the analytics event, and choosing the search title through an inline ternary with the literal "全部". I keep the jump-page branch where it is. The search branch moves into openSearch(ConditionColumnBean), and the title choice moves into searchTitleFor(ConditionColumnBean). The literal becomes ALL_COLUMN_NAME, a constant that sits next to the two keys.

openSearch keeps every call it had, in the same order, with the same arguments. It builds the map with "gender" and "category_id", records "category_main" through EventTracker, and starts SearchResultActivity with an empty third argument, the column id as a string, and PreferenceHelper.getCatesExtType. The map is still built and still not passed anywhere. Tidying that belongs to a different task and would need an EventTracker method this class does not call today, so I leave it alone. Event names and search parameters stay the same.

The one behavioural change is in the title choice. Today a column named "全部" always takes the screen's title, even when that title is null. The screen can be opened without extras: the category browsing test opens it directly by class, which leaves title null. In that case the search result screen gets a null title. searchTitleFor returns title only when the column name equals ALL_COLUMN_NAME and title is not empty. Otherwise it returns the column's own name.

Some examples with concrete values. With title "女装", tapping a "全部" column with id 12 opens search titled "女装" with category id "12", both before and after. Tapping a "连衣裙" column gives "连衣裙" both before and after. With title null, tapping "全部" gives a null title today and "全部" afterwards. With title "" today's code passes the empty string, and afterwards "全部" again.

Cart badge handling is not touched. initHeader still seeds the badge from CartManager.cartCount, onCartCountChanged still updates it, and registering and unregistering with the notifier stays paired across onCreate and onDestroy. The header's back and filter buttons keep their listeners. Only the title line in initHeader changes, and its comment is updated to say that the field is filled by readExtras.

A test should pin down four things. First, when the screen is opened with a title and a list, the header shows that title and the adapter gets that list, as before. Second, opened without extras, a "全部" column opens search titled "全部" instead of null, while a named column still uses its own name. Third, delivering a second intent through onNewIntent replaces both the header message and the adapter's columns, and a later tap uses the new title. Fourth, a column with a jump page still never reaches SearchResultActivity.

@@ -38,13 +38,16 @@
     private ListView listView;
     private FilterAdapter adapter;
     private String title;
+    private ArrayList<ConditionColumnBean> columns;
     
     private static final String TITLE_KEY = "key_title";
     private static final String DATA_KEY = "key_data";
+    /** Name of the catch-all column whose search is titled with this screen's title. */
+    private static final String ALL_COLUMN_NAME = "全部";
 
     /**
-     * The extras go under the same keys that initHeader and initListView read; the list travels as
-     * a Serializable ArrayList, which is why it is cast back when read.
+     * The extras go under the same keys that readExtras reads; the list travels as a Serializable
+     * ArrayList, which is why it is cast back when read.
      */
     public static void start(Context context,String title, ArrayList<ConditionColumnBean> data){
         Intent intent = new Intent(context,CateSecondActivity.class);
@@ -57,10 +60,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_catesecond);
-        // initListView calls initHeader first, so the title field is already set before any item
-        // click can use it in onItemClick.
+        readExtras(getIntent());
+        initHeader();
         initListView();
         registerListeners();
+    }
+
+    /**
+     * Reads the launch data into the title and columns fields. This is the only place the extras
+     * are read, so onCreate and onNewIntent see them the same way. If the DATA_KEY extra is
+     * missing, columns is null and is handed to the adapter unchanged.
+     */
+    private void readExtras(Intent intent) {
+        title = intent.getStringExtra(TITLE_KEY);
+        columns = (ArrayList<ConditionColumnBean>) intent.getSerializableExtra(DATA_KEY);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A redelivered launch replaces the title and the columns in place, so the header and the
+        // list show the new category instead of the one the screen was created with.
+        setIntent(intent);
+        readExtras(intent);
+        setMessage(title);
+        adapter.setColumns(columns);
+        listView.setSelection(0);
     }
 
     private void registerListeners() {
@@ -76,15 +101,11 @@
     }
 
     private void initListView() {
-        initHeader();
         listView = (ListView) findViewById(R.id.secondCateList);
         adapter = new FilterAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // If the DATA_KEY extra is missing, this yields null, which is handed to the adapter
-        // unchanged.
-        ArrayList<ConditionColumnBean> list = (ArrayList<ConditionColumnBean>) getIntent().getSerializableExtra(DATA_KEY);
-        adapter.setColumns(list);
+        adapter.setColumns(columns);
     }
 
 
@@ -106,27 +127,44 @@
                 NewFiltterActivity.launch(CateSecondActivity.this);
             }
         });
-        // The intent title is stored in the field as well as shown, because onItemClick reuses it
-        // as the search title.
-        setMessage(title = getIntent().getStringExtra(TITLE_KEY));
+        // The title field is filled by readExtras before the header is built; onItemClick reuses it
+        // as the search title for the catch-all column.
+        setMessage(title);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ConditionColumnBean bean = (ConditionColumnBean) adapter.getItem(position);
         // A column with a jump page navigates there by itself; only columns without one open
-        // search results, filtered by the column id and the stored gender type.
+        // search results.
         if (bean.getJump_page() != null) {
             bean.getJump_page().JumpToNewPage(this);
         } else {
-            Map<String, Object> map = new HashMap<>();
-            map.put("gender", PreferenceHelper.getCatesExtType(getApplicationContext()));
-            map.put("category_id", bean.getId());
-            EventTracker.getInstance().recordSimpleEvent(com.milenor.fashionfenke.MyApplication.getInstance(), "category_main");
-            // When the column name equals the fixed catch-all label, the search is titled with
-            // this screen's title instead of that label.
-            SearchResultActivity.start(CateSecondActivity.this, TextUtils.equals(bean.getName(), "全部") ? title : bean.getName(), "", String.valueOf(bean.getId()),PreferenceHelper.getCatesExtType(getApplicationContext()));
+            openSearch(bean);
         }
+    }
+
+    /**
+     * Opens search results for a column without a jump page, filtered by the column id and the
+     * stored gender type.
+     */
+    private void openSearch(ConditionColumnBean bean) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("gender", PreferenceHelper.getCatesExtType(getApplicationContext()));
+        map.put("category_id", bean.getId());
+        EventTracker.getInstance().recordSimpleEvent(com.milenor.fashionfenke.MyApplication.getInstance(), "category_main");
+        SearchResultActivity.start(CateSecondActivity.this, searchTitleFor(bean), "", String.valueOf(bean.getId()),PreferenceHelper.getCatesExtType(getApplicationContext()));
+    }
+
+    /**
+     * When the column name equals the fixed catch-all label, the search is titled with this
+     * screen's title instead of that label; if the screen has no title, the column keeps its name.
+     */
+    private String searchTitleFor(ConditionColumnBean bean) {
+        if (TextUtils.equals(bean.getName(), ALL_COLUMN_NAME) && !TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return bean.getName();
     }
 
     @Override
